The first refresh of the gift list fires one second after the screen opens, even if the user has already left. It then refreshes, and probably loads, a list nobody will see, and keeps the activity alive meanwhile. The pending refresh should be dropped when the screen goes away.

Right now initView ends by creating an anonymous Handler and posting an anonymous Runnable with a 1000 ms delay. When it runs, that Runnable calls mGiftLV.setRefreshing(true). Nothing keeps a reference to either the Handler or the Runnable, so nothing can cancel the post. If the user presses back within that second, the activity is finished and then destroyed, but the Runnable still fires. It calls setRefreshing on a detached list, which probably starts the adapter's network request through mRequestQuee for a screen that is gone. The message queue also keeps the activity alive until the delay runs out. For example, open the screen and leave at 300 ms: today the refresh still happens at 1000 ms. After the fix, the callback is removed in onDestroy and no refresh happens. If the user stays, it still fires at 1000 ms as before.

The fix is to keep the Handler and the first-refresh Runnable as fields, so the same instances can be posted and later removed. I override onDestroy to call removeCallbacks for that Runnable before super.onDestroy(). The Handler can be built when the field is initialised, because the activity is created on the main thread and the no-argument constructor takes that looper, just as the current inline constructor does. I prefer this to moving the first refresh into onResume or dropping the delay. The one-second delay and the use of setRefreshing(true) are how this screen starts its first load, and I do not want to change that timing.

There is still a window between finish() and onDestroy in which the callback could fire. So the Runnable also checks isFinishing() and skips the refresh if the activity is on its way out. The delay value, the call to setRefreshing(true) and the Chinese comment stay as they are.

A test should cover two cases. First, finishing the activity before one second passes means setRefreshing is never called on mGiftLV. Second, staying on the screen still triggers exactly one refresh after the delay.

@@ -40,6 +40,15 @@
 	public static final String ZHANDUI = "zhandui" ;
 	private String mSendUid ,mSendUname , mOwnUid ;
 	private boolean isTeam ;
+	private Handler mHandler = new Handler() ;
+	private Runnable mFirstRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if(!isFinishing()){
+				mGiftLV.setRefreshing(true) ;
+			}
+		}
+	} ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,13 +76,13 @@
 		mGiftLV.setAdapter(mAdapter) ;
 		
 		//延迟触发首次刷新
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mGiftLV.setRefreshing(true) ;
-			}
-		}, 1000) ;
+		mHandler.postDelayed(mFirstRefreshTask, 1000) ;
+	}
+	
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mFirstRefreshTask) ;
+		super.onDestroy();
 	}
 	
 	void setTitle(){
